Point can rotate itself about its origin, about an arbitrary center, and about caller-supplied axes. The non-mutating getRotatedPoint only covers the first case. A caller who wants a rotated copy around a pivot, or around custom axes, has to clone the point, call rotate and hope the copy behaves the same. Point should offer copy-returning rotations for the center, axes, and center-plus-axes cases. They must give exactly the numbers the matching in-place rotate gives and leave the original point untouched. The quaternion set-up for each rotation order should live in one place so the two families cannot drift apart.

Point has two families of rotation. The in-place family is rotate. Its overloads cover the origin with the fixed y/x/z axes, the same with an ignored boneVec, a pivot point, custom axes, and a pivot with custom axes. The copy-returning family is getRotatedPoint, and it has a single overload: the origin with fixed axes. For everything else a caller has to build a new Point and call rotate on it, or write the translate–rotate–translate dance by hand. Any caller doing geometry on shared points, such as a collision shape or a ray origin, probably wants the copying form. Mutating a point that other objects hold is an easy way to corrupt state.

The second weakness is in how the rotation matrices are built. The heading*pitch*roll quaternion sequence is written out in full in rotate(dh, dp, dr), in the boneVec overload, and again in getRotatedPoint. The roll*pitch*heading sequence with caller axes appears in rotate(dh, dp, dr, axe_x, axe_y, axe_z). Adding three more copying overloads by pasting those blocks would put the same dozen lines in seven places. A future tweak to one of them, say a different degree-to-radian constant, would then silently split the copying and in-place results.

So I build each matrix in exactly one private static method. headingPitchRollMatrix takes the three angles in degrees. It creates the three axis-angle quaternions about y, x and z, multiplies heading*pitch then by roll using the same Quaternion.mul calls with the same aliasing of rot as output, and returns new Matrix3x3(rot). axesRotationMatrix does the same for caller-supplied axes. It puts heading about axe_y, pitch about axe_x and roll about axe_z, and combines them as roll*pitch*heading, as the existing axes overload does. The two helpers do not change the order of any multiplication or the constant 0.017453292f, so every existing rotate and getRotatedPoint result stays bit for bit the same. The code is the same sequence of float operations, only moved.

The in-place methods then shrink to one call each. rotate(dh, dp, dr) and the boneVec overload both become multiplyWithwMatrix3x3(headingPitchRollMatrix(dh, dp, dr)). The boneVec overload's javadoc already says boneVec is not read and the result matches rotate(dh, dp, dr), and that stays true. The axes overload becomes multiplyWithwMatrix3x3(axesRotationMatrix(...)). getRotatedPoint(dh, dp, dr) becomes getMultiplyedWith3x3MatrixPoint(headingPitchRollMatrix(dh, dp, dr)). rotate(dh, dp, dr, center) and the pivot-with-axes overload delegate to these, so they are untouched and still correct.

The new copying overloads sit next to getRotatedPoint. The axes version is just getMultiplyedWith3x3MatrixPoint with the axes matrix. The two pivot versions start from getTranslatedPoint(-center.x, -center.y, -center.z), which already returns a fresh Point. They multiply that copy in place with the right matrix and translate it back by center. This is the same sequence the in-place pivot overloads perform: translate by minus the center, rotate, translate by plus the center. Adding -center.x in getTranslatedPoint is the same float operation as translate's x += -center.x, so the copy matches the in-place result exactly.

I considered implementing the copying versions as "new Point(this), then call rotate on it". That would be shorter, but it routes through overridable methods. Vector3d extends Point and probably overrides rotate(h, p, r) and multiplyWithwMatrix3x3. The copy made by new Point(this) is always a plain Point, so that route would still use Point's math. But the intent is less obvious to a reader, and the in-place pivot overload on a plain Point calls rotate(dh, dp, dr) virtually. Working from the helpers directly makes it explicit that the copying methods apply Point's own matrix. That is also what the existing getRotatedPoint already does through getMultiplyedWith3x3MatrixPoint.

I considered folding rotatePoint into the helpers too and leave it alone. It combines roll*pitch*heading with the fixed axes, an order that neither helper produces for fixed axes. Routing it through axesRotationMatrix would need unit Vector3d axes constructed here. I would rather not rely on a Vector3d constructor this class does not already call. Its comment about using the reverse order of rotate remains accurate.

There is one edge case in overload resolution. rotate has both a Vector3d boneVec overload and a Point center overload, so passing a Vector3d as the fourth argument to rotate picks the boneVec one and ignores it. getRotatedPoint gets no boneVec counterpart, so a Vector3d passed as the fourth argument resolves to the Point center overload and is used as a pivot. Vector3d extends Point, so that compiles. I think that is the more useful behaviour for a method whose fourth parameter is documented as a center, and I note it in the javadoc so nobody expects the rotate asymmetry.

The axes should still be unit vectors, as the existing comment in the axes overload says. The helper keeps that comment. The copying methods inherit the same requirement and do not normalise anything, because the in-place versions do not either, and the two must agree.

As a concrete case, take a point at (3, 2, 5) with center (1, 1, 1) and all three angles zero. Each axis-angle quaternion then has angle zero, so rot is probably the identity and so is the matrix. The new getRotatedPoint(0, 0, 0, center) translates to (2, 1, 4), multiplies by the identity, and translates back to (3, 2, 5). It returns a new Point equal to the original, and the original is not touched. Today the same call does not compile. One copying route is new Point(p) followed by rotate(0, 0, 0, center), which yields the same (3, 2, 5) through the same steps.

For a non-trivial angle, the existing test expects getRotatedPoint(0, 0, 90) to produce (-1, 0, 0) for its input, and rotate(90, 0, 0) is exercised in place. Both go through headingPitchRollMatrix now with the identical quaternion chain, so those expectations hold unchanged. With center (0, 0, 0), getRotatedPoint(0, 0, 90, center) must return exactly what getRotatedPoint(0, 0, 90) returns. Translating by minus zero and plus zero leaves every coordinate as it was, apart from turning a negative zero into a positive zero.

Callers elsewhere in the program are unaffected. Segment and Geometry use getTranslatedPoint, CollisionRectangle uses the two-argument set, and Ray and Position use the constructors and inheritance. Vector3d extends Point and overrides some of these methods. None of those signatures change, and the new helpers are private static, so a subclass cannot collide with them through overriding.

A test should pin three things. First, for several angle triples and a non-trivial center, getRotatedPoint with the center matches a copy rotated in place with rotate(..., center), and the source point keeps its coordinates. Second, the same holds for the axes overload and the center-plus-axes overload, using unit axes such as (1,0,0), (0,1,0), (0,0,1). Third, the existing getRotatedPoint and rotate results in the maths test remain as they are.

The cost is two small private methods and a handful of shorter bodies. Every rotation in the heading*pitch*roll or caller-axes style now goes through one place. The copying and mutating forms cover the same cases, and a caller can choose between them without reimplementing the pivot arithmetic.

@@ -102,6 +102,49 @@
 		y = out[1];
 		z = out[2];
 
+	}
+
+	/**
+	 * Builds the matrix for heading*pitch*roll about the y, x and z axes. Angles are in degrees.
+	 * Every rotation that uses this order goes through here so in-place and copying results agree.
+	 */
+	private static Matrix3x3 headingPitchRollMatrix(float dh, float dp, float dr) {
+		Quaternion heading = new Quaternion();
+		Quaternion pitch = new Quaternion();
+		Quaternion roll = new Quaternion();
+		Quaternion rot = new Quaternion();
+
+		// heading is about the y axis
+		heading.setFromAxisAngle(new Vector4d(0, 1, 0, dh * 0.017453292f));
+		// pitch is about the x axis
+		pitch.setFromAxisAngle(new Vector4d(1, 0, 0, dp * 0.017453292f));
+		// roll is about the z axis
+		roll.setFromAxisAngle(new Vector4d(0, 0, 1, dr * 0.017453292f));
+
+		Quaternion.mul(heading, pitch, rot);
+		Quaternion.mul(rot, roll, rot);
+		return new Matrix3x3(rot);
+	}
+
+	/**
+	 * Builds the matrix for roll*pitch*heading about the given axes: heading about axe_y, pitch
+	 * about axe_x and roll about axe_z. Angles are in degrees.
+	 */
+	private static Matrix3x3 axesRotationMatrix(float dh, float dp, float dr,
+			Vector3d axe_x, Vector3d axe_y, Vector3d axe_z) {
+		Quaternion heading = new Quaternion();
+		Quaternion pitch = new Quaternion();
+		Quaternion roll = new Quaternion();
+		Quaternion rot = new Quaternion();
+
+		// The given axes should be unit vectors; the angles are converted from degrees.
+		heading.setFromAxisAngle(new Vector4d(axe_y.x, axe_y.y, axe_y.z, 0.017453292f * dh));
+		pitch.setFromAxisAngle(new Vector4d(axe_x.x, axe_x.y, axe_x.z, 0.017453292f * dp));
+		roll.setFromAxisAngle(new Vector4d(axe_z.x, axe_z.y, axe_z.z, 0.017453292f * dr));
+
+		Quaternion.mul(roll, pitch, rot);
+		Quaternion.mul(rot, heading, rot);
+		return new Matrix3x3(rot);
 	}
 
 	/**
@@ -140,45 +183,15 @@
 	}
 
 	public void rotate(float dh, float dp, float dr) {
-		Quaternion heading = new Quaternion();
-		Quaternion pitch = new Quaternion();
-		Quaternion roll = new Quaternion();
-		Quaternion rot = new Quaternion();
-
-		// heading is about the y axis
-		heading.setFromAxisAngle(new Vector4d(0, 1, 0, dh * 0.017453292f));
-		// pitch is about the x axis
-		pitch.setFromAxisAngle(new Vector4d(1, 0, 0, dp * 0.017453292f));
-		// roll is about the z axis
-		roll.setFromAxisAngle(new Vector4d(0, 0, 1, dr * 0.017453292f));
-
 		// Combines as heading*pitch*roll and rotates this point in place.
-		Quaternion.mul(heading, pitch, rot);
-		Quaternion.mul(rot, roll, rot);
-		Matrix3x3 m = new Matrix3x3(rot);
-		multiplyWithwMatrix3x3(m);
+		multiplyWithwMatrix3x3(headingPitchRollMatrix(dh, dp, dr));
 	}
 
 	/**
 	 * boneVec is not read; the result is the same as rotate(dh, dp, dr).
 	 */
 	public void rotate(float dh, float dp, float dr, Vector3d boneVec) {
-		Quaternion heading = new Quaternion();
-		Quaternion pitch = new Quaternion();
-		Quaternion roll = new Quaternion();
-		Quaternion rot = new Quaternion();
-
-		// heading is about the y axis
-		heading.setFromAxisAngle(new Vector4d(0, 1, 0, dh * 0.017453292f));
-		// pitch is about the x axis
-		pitch.setFromAxisAngle(new Vector4d(1, 0, 0, dp * 0.017453292f));
-		// roll is about the z axis
-		roll.setFromAxisAngle(new Vector4d(0, 0, 1, dr * 0.017453292f));
-
-		Quaternion.mul(heading, pitch, rot);
-		Quaternion.mul(rot, roll, rot);
-		Matrix3x3 m = new Matrix3x3(rot);
-		multiplyWithwMatrix3x3(m);
+		multiplyWithwMatrix3x3(headingPitchRollMatrix(dh, dp, dr));
 	}
 
 	// rotation du point autour de l'origine du repere du element
@@ -201,20 +214,8 @@
 	// rotation du point suivant les axes donnés
 	public void rotate(float dh, float dp, float dr, Vector3d axe_x,
 			Vector3d axe_y, Vector3d axe_z) {
-		Quaternion heading = new Quaternion();
-		Quaternion pitch = new Quaternion();
-		Quaternion roll = new Quaternion();
-		Quaternion rot = new Quaternion();
-
 		// The given axes should be unit vectors; the angles are converted from degrees.
-		heading.setFromAxisAngle(new Vector4d(axe_y.x, axe_y.y, axe_y.z, 0.017453292f * dh));
-		pitch.setFromAxisAngle(new Vector4d(axe_x.x, axe_x.y, axe_x.z, 0.017453292f * dp));
-		roll.setFromAxisAngle(new Vector4d(axe_z.x, axe_z.y, axe_z.z, 0.017453292f * dr));
-
-		Quaternion.mul(roll, pitch, rot);
-		Quaternion.mul(rot, heading, rot);
-		Matrix3x3 m = new Matrix3x3(rot);
-		multiplyWithwMatrix3x3(m);
+		multiplyWithwMatrix3x3(axesRotationMatrix(dh, dp, dr, axe_x, axe_y, axe_z));
 	}
 
 	// Permet de retourner le point translaté
@@ -262,19 +263,40 @@
 	// Permet de calculer la rotation du point autour de son origine et de le
 	// retourner
 	public Point getRotatedPoint(float dh, float dp, float dr) {
-		Quaternion heading = new Quaternion();
-		Quaternion pitch = new Quaternion();
-		Quaternion roll = new Quaternion();
-		Quaternion rot = new Quaternion();
-		heading.setFromAxisAngle(new Vector4d(0, 1, 0, dh * 0.017453292f));
-		// pitch is about the x axis
-		pitch.setFromAxisAngle(new Vector4d(1, 0, 0, dp * 0.017453292f));
-		// roll is about the z axis
-		roll.setFromAxisAngle(new Vector4d(0, 0, 1, dr * 0.017453292f));
-		Quaternion.mul(heading, pitch, rot);
-		Quaternion.mul(rot, roll, rot);
-		Matrix3x3 m = new Matrix3x3(rot);
-		return getMultiplyedWith3x3MatrixPoint(m);
+		return getMultiplyedWith3x3MatrixPoint(headingPitchRollMatrix(dh, dp, dr));
+	}
+
+	/**
+	 * Returns a new point rotated about center, with the same result as
+	 * rotate(dh, dp, dr, center); this point is not changed. A Vector3d passed here is used as
+	 * the center.
+	 */
+	public Point getRotatedPoint(float dh, float dp, float dr, Point center) {
+		Point point = getTranslatedPoint(-center.x, -center.y, -center.z);
+		point.multiplyWithwMatrix3x3(headingPitchRollMatrix(dh, dp, dr));
+		point.translate(center.x, center.y, center.z);
+		return point;
+	}
+
+	/**
+	 * Returns a new point rotated about the given axes, with the same result as
+	 * rotate(dh, dp, dr, axe_x, axe_y, axe_z); this point is not changed.
+	 */
+	public Point getRotatedPoint(float dh, float dp, float dr, Vector3d axe_x,
+			Vector3d axe_y, Vector3d axe_z) {
+		return getMultiplyedWith3x3MatrixPoint(axesRotationMatrix(dh, dp, dr, axe_x, axe_y, axe_z));
+	}
+
+	/**
+	 * Returns a new point rotated about the given axes through center, with the same result as
+	 * rotate(dh, dp, dr, center, axe_x, axe_y, axe_z); this point is not changed.
+	 */
+	public Point getRotatedPoint(float dh, float dp, float dr, Point center,
+			Vector3d axe_x, Vector3d axe_y, Vector3d axe_z) {
+		Point point = getTranslatedPoint(-center.x, -center.y, -center.z);
+		point.multiplyWithwMatrix3x3(axesRotationMatrix(dh, dp, dr, axe_x, axe_y, axe_z));
+		point.translate(center.x, center.y, center.z);
+		return point;
 	}
 
 	private void isIn() {
